When fetching my weekly timetable fails, because the network drops or the server answers with an error, the progress indicator disappears and this screen does nothing more. To try again I have to leave and open it again. Please let the user ask for the timetable again from the same screen after either kind of failure, or decline and stay where they are. Declining should leave the screen as a failed load leaves it now. A failure that arrives after the user has left must not cause trouble, and repeated failures must not pile up prompts.

The screen gets its content from one call, myTimetable, whose result comes back through a CallbackHandler with two failure overloads. One takes a Throwable, the other a Response with an error body. Today each of them does the same single thing: showProgress(false). That ends the waiting state, but this class takes no further step, so a user whose request failed has nothing here that starts the request again.

That matters more on this screen than on one with a picker. The class description says the popup selector is turned off and that the tabs are filled from a non-empty reply. With no selector to touch, a failed first load probably leaves a page without any days on it, and the natural way out is to go back and open the screen again. For something people check on the way to a class, often on a weak connection, a direct way to repeat the request is worth a few lines.

I want a small dialog with a Retry button and a cancel button. A toast is the lighter choice, and the class already imports Toast, but a plain toast carries no action, so it would only tell the user about the failure and still leave them stuck. Retrying automatically is the other candidate. It would need a limit and a delay, and it would repeat a request the server has just refused without anybody asking for it. Letting the user decide keeps each extra request deliberate.

Both overloads should lead to the same prompt. A Throwable probably means the connection failed, where a second try often helps. An error response may be a passing server fault or a lasting refusal, and in the lasting case a retry simply fails and prompts again, with cancel available every time. I don't want to sort status codes here, since nothing in these callbacks gives them a meaning. I hide the progress first and prompt second, so the indicator is not left running underneath the dialog.

Take a request that ends in an IOException. Under the present lines failure(Throwable) runs, showProgress(false) is called, and the method returns. With the change the same call happens, then a dialog appears saying "Your time table could not be loaded". Pressing Retry calls loadPeriods, which makes the request afresh; pressing cancel only closes the dialog, because its listener is null. A reply with status 500, assuming the handler routes it to the Response overload as its signature suggests, goes from that same silent ending to the same dialog.

Timing is the main hazard. The callback is asynchronous, so it can fire when the user has already pressed back, and showing a dialog on an activity whose window is gone throws. The prompt therefore does nothing if isFinishing() or isDestroyed() is true. The reverse order needs care too: the dialog may be open when the activity is destroyed, for instance on a rotation that recreates it, and that would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, before the super call.

The same reference deals with overlapping loads. If two requests are in flight and both fail, the second failure dismisses the first dialog before showing its own, so there is at most one prompt to answer. Dismissing a dialog that a button press has already closed is harmless, and the field is set to null afterwards, so onDestroy has nothing to do when no failure ever happened.

The platform AlertDialog is enough and needs only two imports, itself and DialogInterface. I write the click listener as an anonymous class, matching how the callback itself is written, and label the decline button with the platform's own cancel string. One thing still has to be checked: CallbackHandler is constructed with a true flag, and it may already show an error message of its own. If so, the user would see that message along with the dialog, which is a little redundant but not wrong, and the dialog is the part that offers an action.

The app's menu opens this activity by its class, and an existing test opens it with an empty Intent; both keep working, since no extra or constructor changes. New tests should drive each failure overload and check that the progress is hidden and one dialog is showing, that Retry issues a second myTimetable request, and that cancel issues none. Two more are worth having: a failure delivered after finish() shows no dialog, and destroying the activity with the prompt open leaves it dismissed.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own weekly timetable, using TimeTableActivity's day tabs but loading
  * data from the myTimetable call instead of a section picker. loadData fetches the array, and a
  * non-empty reply fills the tabs through populateWeekdays. The popup selector is turned off, and
- * each day's tab is built as a MyTimeTableFragment.
+ * each day's tab is built as a MyTimeTableFragment. When the fetch fails, a dialog offers to run it
+ * again.
  */
 package com.renrira.ssms.timetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,9 +30,19 @@
 import retrofit2.Response;
 
 public class MyTimeTableActivity extends TimeTableActivity {
+    // The prompt shown after a failed load, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -47,11 +60,13 @@
                     @Override
                     protected void failure(Throwable t) {
                         showProgress(false);
+                        offerRetry();
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
                         showProgress(false);
+                        offerRetry();
                     }
 
                     @Override
@@ -73,6 +88,32 @@
         return false;
     }
 
+    private void offerRetry() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping loads that both fail must not stack two dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your time table could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPeriods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     @Override
     Fragment createFragment(final int position) {
